The stock ranking screen has five sort methods. Each one writes the same comparator twice, once for the code column and once for the figures column. Those two copies must stay identical or the code cells stop lining up with their prices, but nothing enforces that. Today they already differ in their comments and could drift apart with the next edit. Three of the rankings also compare by casting a double difference to int.

Each ranking should define its ordering once and apply it the same way to both columns. Each should compare numbers exactly. For the whole-number figures stored today, the order must not change.

The screen keeps two recycler adapters, codeRecyclerAdapter and stockRankingRecyclerAdapter. Both hold the same ContactProfile objects in the same order. A tap looks the row up in codeRecyclerAdapter alone, so whatever sits at position i in the code column must be the same stock whose figures sit at position i in the content column. The five public sort methods keep that true in a fragile way. Each calls Collections.sort on stockRankingRecyclerAdapter.objects with one anonymous comparator. It then calls Collections.sort on codeRecyclerAdapter.objects with a second anonymous comparator, typed out again line for line. Alignment holds only because the two copies happen to agree, both lists start in the same order, and the sort is stable.

Those copies are already not quite twins. In sortFreq, the first copy carries comments about reading the header text and about the int cast, and the second carries none. The logic still matches, but nothing stops the next person from changing the field, the direction or the arithmetic in one copy and not the other. A mismatch would not crash anything. The code column would silently show one order and the figures another, and a tap would then open ActTask for a different stock than the figures the user was looking at. That is the worst kind of failure for this screen, so the duplication is worth removing rather than just tidying.

I want each ranking to build its comparator exactly once and hand it to a single private helper, sortRows. That helper sorts stockRankingRecyclerAdapter.objects and then codeRecyclerAdapter.objects with that same instance, and then calls notifyDataSetChanged on both. Both lists hold the same objects in the same starting order, and Collections.sort is stable. So using one comparator instance gives identical results in both lists by construction, not by the discipline of keeping two copies in step. The redraw moves into the helper too, because every sort method ends with the same two notify calls.

The code offers another way. The helper could sort only the content list and then rebuild the code list from it, clearing codeRecyclerAdapter.objects and adding everything back. That would make alignment hold even if the two lists somehow started out of step. But it depends on the adapter's objects list accepting clear and addAll, and so far the fragment only touches that list through Collections.sort and the adapters' own clearObjects, addObject and addObjects. Sorting both lists with one comparator needs nothing beyond what the file already does, so I stay with that.

I also considered folding all five methods into one routine keyed by a column number with a switch over the getters. That would shrink the code further, but it would hide which text each ranking reads. Each method carries a comment about its source field, such as the header text for frequency and the state text for the change. Keeping one small comparator per public method keeps those comments next to the getter they describe. It also keeps the public names sortFreq, sortGainerPercent, sortGainerPrice, sortValue and sortVolume, along with their boolean parameter, exactly as doSort calls them. Anonymous classes stay as the file writes them everywhere else.

While each comparator is being reshaped, I want the three that return an int-cast difference to use Double.compare, as sortGainerPercent and sortValue already do. These are sortFreq, sortGainerPrice and sortVolume. With one comparator now ordering both columns, it should be a proper ordering, and a cast difference is not one in general. The existing comment in sortFreq itself admits that a difference of 0.4 collapses to 0 and counts as equal. That makes "equal" non-transitive once values carry fractions.

The important question is whether this changes any order users see today. For frequency, processStockRankingPacket formats the number with priceFormat, which has no decimals, so the header text always parses to a whole number. The same holds for the change in the state text. The difference of two whole numbers is either zero or at least one in size. Casting it to int keeps its sign, and a huge difference saturates at the int limit rather than wrapping, so the sign still survives. Double.compare therefore gives the same sign in every case those fields can hold, and ties stay ties.

Two examples. Take two rows whose header texts are "1,250" and "980", sorted with orderBy false. Today the comparator returns (int)(980 - 1250), which is -270, so the 1,250 row goes first. With the new comparator, Double.compare(980, 1250) returns -1, so the 1,250 row still goes first. For sortGainerPrice, take state texts "50" and "25" with orderBy false. Today both are scaled by 100, giving 5000 and 2500, and the comparator returns (int)(2500 - 5000), which is -2500, so 50 leads. The new comparator compares 25 with 50 directly and gets -1, so 50 still leads.

The times 100 scaling in sortGainerPrice existed only so that the int cast kept some precision. With Double.compare it serves no purpose, so I drop it there, and its javadoc, which describes the scaling and the int cast, has to be rewritten. I leave the scaling in sortGainerPercent alone, since that method already uses Double.compare and multiplying by a positive constant does not change the outcome.

The one case where behaviour can differ is sortVolume. It reads getVolume, and this class never writes that field; processStockRankingPacket stores the volume through setKey. So I cannot say the getVolume text is always a whole number. If it ever held something like "10.4" against "10", today they tie at (int)(-0.4), which is 0, and keep their order. Afterwards 10.4 sorts ahead when descending. Which field sortVolume ought to read is a separate question. It is worth checking against ContactProfile, but I do not touch it here.

Failure behaviour has to stay as it is. When a text does not parse, persenFormat.parse returns null and the doubleValue call throws. Today that exception escapes the first Collections.sort before the second sort or either notify runs, and the method's empty catch swallows it. Under sortRows, the exception escapes the first Collections.sort inside the helper in the same way. The second sort and both notify calls never run, and the same empty catch in the public method swallows it. The catch blocks and doSort's own try stay exactly where they are.

Several comments become wrong and need fixing. The shared javadoc above sortFreq now has to say that each method builds one comparator and passes it to sortRows, and that numbers are compared with Double.compare. The note in sortFreq about the cut toward zero goes, because the cast goes. The sortGainerPrice javadoc loses its 5000 and 2500 example in favour of the direct comparison. The sortVolume javadoc, about unparseable text ending the sort through the catch block, stays true as written.

A test should pin down the invariant this is all about. After each of the five sorts, in both directions, position i in codeRecyclerAdapter must hold the very same object as position i in stockRankingRecyclerAdapter. Descending frequency, price change and value should put the largest parsed number first. Two rows with equal text should keep their incoming relative order in both lists. A row whose text cannot be parsed should leave both lists unredrawn, with the exception swallowed rather than thrown to doSort's caller.

@@ -432,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Orders both adapters' lists with the one comparator a ranking builds, then redraws both.
+	 * Both lists hold the same objects in the same starting order and the sort is stable, so
+	 * using one comparator keeps every position pointing at the same stock in either list. An
+	 * exception from the comparator ends the helper before either list is redrawn.
+	 */
+	private void sortRows(Comparator<ContactProfile> comparator) {
+		Collections.sort(stockRankingRecyclerAdapter.objects, comparator);
+		Collections.sort(codeRecyclerAdapter.objects, comparator);
+
+		stockRankingRecyclerAdapter.notifyDataSetChanged();
+		codeRecyclerAdapter.notifyDataSetChanged();
+	}
+
 	public void doAction(int index) {
 
 	}
@@ -703,43 +717,26 @@
 	}
 
 	/**
-	 * Each sort method orders the two adapters' lists with the same comparator, so their rows stay
-	 * aligned, and then redraws both. The numbers come from parsing the formatted text back with
-	 * persenFormat. An exception stops the method without a redraw.
+	 * Each sort method builds a single comparator and passes it to sortRows, which orders both
+	 * adapters' lists with it and redraws both, so their rows stay aligned. The numbers come from
+	 * parsing the formatted text back with persenFormat and are compared with Double.compare. An
+	 * exception stops the method without a redraw.
 	 */
 	public void sortFreq(final boolean orderBy) {
 		try {
-			Collections.sort(stockRankingRecyclerAdapter.objects, new Comparator<ContactProfile>() {
+			sortRows(new Comparator<ContactProfile>() {
 				public int compare(ContactProfile emp1, ContactProfile emp2) {
 					// Frequency is read from the header text, which processStockRankingPacket
 					// formats with priceFormat.
 					double amount1 = persenFormat.parse(emp1.getHeader(), new ParsePosition(0)).doubleValue();
 					double amount2 = persenFormat.parse(emp2.getHeader(), new ParsePosition(0)).doubleValue();
 					if (orderBy) {
-						// The double difference is cast to int, so the value is cut toward zero.
-						// For example, a difference of 0.4 gives 0, and the two rows count as
-						// equal.
-						return (int) (amount1 - amount2);
+						return Double.compare(amount1, amount2);
 					} else {
-						return (int) (amount2 - amount1);
+						return Double.compare(amount2, amount1);
 					}
 				}
 			});
-
-			Collections.sort(codeRecyclerAdapter.objects, new Comparator<ContactProfile>() {
-				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double amount1 = persenFormat.parse(emp1.getHeader(), new ParsePosition(0)).doubleValue();
-					double amount2 = persenFormat.parse(emp2.getHeader(), new ParsePosition(0)).doubleValue();
-					if (orderBy) {
-						return (int) (amount1 - amount2);
-					} else {
-						return (int) (amount2 - amount1);
-					}
-				}
-			});
-
-			stockRankingRecyclerAdapter.notifyDataSetChanged();
-			codeRecyclerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
@@ -751,7 +748,7 @@
 	 */
 	public void sortGainerPercent(final boolean orderBy) {
 		try {
-			Collections.sort(stockRankingRecyclerAdapter.objects, new Comparator<ContactProfile>() {
+			sortRows(new Comparator<ContactProfile>() {
 				public int compare(ContactProfile emp1, ContactProfile emp2) {
 					double percent1 = 100 * persenFormat.parse(emp1.getCountry(), new ParsePosition(0)).doubleValue();
 					double percent2 = 100 * persenFormat.parse(emp2.getCountry(), new ParsePosition(0)).doubleValue();
@@ -762,58 +759,28 @@
 					}
 				}
 			});
-
-			Collections.sort(codeRecyclerAdapter.objects, new Comparator<ContactProfile>() {
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sorts by the absolute change stored in the state text, compared with Double.compare. For
+	 * example, changes of 50 and 25 put 50 first when orderBy is false.
+	 */
+	public void sortGainerPrice(final boolean orderBy) {
+		try {
+			sortRows(new Comparator<ContactProfile>() {
 				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double percent1 = 100 * persenFormat.parse(emp1.getCountry(), new ParsePosition(0)).doubleValue();
-					double percent2 = 100 * persenFormat.parse(emp2.getCountry(), new ParsePosition(0)).doubleValue();
+					double price1 = persenFormat.parse(emp1.getState(), new ParsePosition(0)).doubleValue();
+					double price2 = persenFormat.parse(emp2.getState(), new ParsePosition(0)).doubleValue();
 					if (orderBy) {
-						return Double.compare(percent1, percent2);
+						return Double.compare(price1, price2);
 					} else {
-						return Double.compare(percent2, percent1);
+						return Double.compare(price2, price1);
 					}
 				}
 			});
-
-			stockRankingRecyclerAdapter.notifyDataSetChanged();
-			codeRecyclerAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Sorts by the absolute change stored in the state text, scaled by 100 before the int cast.
-	 * For example, changes of 50 and 25 give 5000 and 2500.
-	 */
-	public void sortGainerPrice(final boolean orderBy) {
-		try {
-			Collections.sort(stockRankingRecyclerAdapter.objects, new Comparator<ContactProfile>() {
-				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double price1 = 100 * persenFormat.parse(emp1.getState(), new ParsePosition(0)).doubleValue();
-					double price2 = 100 * persenFormat.parse(emp2.getState(), new ParsePosition(0)).doubleValue();
-					if (orderBy) {
-						return (int) (price1 - price2);
-					} else {
-						return (int) (price2 - price1);
-					}
-				}
-			});
-
-			Collections.sort(codeRecyclerAdapter.objects, new Comparator<ContactProfile>() {
-				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double price1 = 100 * persenFormat.parse(emp1.getState(), new ParsePosition(0)).doubleValue();
-					double price2 = 100 * persenFormat.parse(emp2.getState(), new ParsePosition(0)).doubleValue();
-					if (orderBy) {
-						return (int) (price1 - price2);
-					} else {
-						return (int) (price2 - price1);
-					}
-				}
-			});
-
-			stockRankingRecyclerAdapter.notifyDataSetChanged();
-			codeRecyclerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
@@ -824,7 +791,7 @@
 	 */
 	public void sortValue(final boolean orderBy) {
 		try {
-			Collections.sort(stockRankingRecyclerAdapter.objects, new Comparator<ContactProfile>() {
+			sortRows(new Comparator<ContactProfile>() {
 				public int compare(ContactProfile emp1, ContactProfile emp2) {
 					double value1 = persenFormat.parse(emp1.getProvince(), new ParsePosition(0)).doubleValue();
 					double value2 = persenFormat.parse(emp2.getProvince(), new ParsePosition(0)).doubleValue();
@@ -835,21 +802,6 @@
 					}
 				}
 			});
-
-			Collections.sort(codeRecyclerAdapter.objects, new Comparator<ContactProfile>() {
-				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double value1 = persenFormat.parse(emp1.getProvince(), new ParsePosition(0)).doubleValue();
-					double value2 = persenFormat.parse(emp2.getProvince(), new ParsePosition(0)).doubleValue();
-					if (orderBy) {
-						return Double.compare(value1, value2);
-					} else {
-						return Double.compare(value2, value1);
-					}
-				}
-			});
-
-			stockRankingRecyclerAdapter.notifyDataSetChanged();
-			codeRecyclerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
@@ -861,32 +813,17 @@
 	 */
 	public void sortVolume(final boolean orderBy) {
 		try {
-			Collections.sort(stockRankingRecyclerAdapter.objects, new Comparator<ContactProfile>() {
+			sortRows(new Comparator<ContactProfile>() {
 				public int compare(ContactProfile emp1, ContactProfile emp2) {
 					double volume1 = persenFormat.parse(emp1.getVolume(), new ParsePosition(0)).doubleValue();
 					double volume2 = persenFormat.parse(emp2.getVolume(), new ParsePosition(0)).doubleValue();
 					if (orderBy) {
-						return (int) (volume1 - volume2);
+						return Double.compare(volume1, volume2);
 					} else {
-						return (int) (volume2 - volume1);
+						return Double.compare(volume2, volume1);
 					}
 				}
 			});
-
-			Collections.sort(codeRecyclerAdapter.objects, new Comparator<ContactProfile>() {
-				public int compare(ContactProfile emp1, ContactProfile emp2) {
-					double volume1 = persenFormat.parse(emp1.getVolume(), new ParsePosition(0)).doubleValue();
-					double volume2 = persenFormat.parse(emp2.getVolume(), new ParsePosition(0)).doubleValue();
-					if (orderBy) {
-						return (int) (volume1 - volume2);
-					} else {
-						return (int) (volume2 - volume1);
-					}
-				}
-			});
-
-			stockRankingRecyclerAdapter.notifyDataSetChanged();
-			codeRecyclerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
